The version chosen for the switch option is not reliable. Setting the option to switch again throws away a chosen version in favour of the lowest. Setting it before the versions are loaded, or when there are none, leaves behind whatever the previous option stored, even the -1 of latest. Under switch, a listed choice should be kept and anything else should become the lowest listed version, whichever of the two calls comes first. With nothing to switch to, the value should be 0. A failed load should leave the earlier versions, production flag and choice untouched.

The form keeps two things that have to agree: the radio option in _versionOption and the number in _newVersion. The evaluation service reads both, through getVersionOption and getNewVersion, so a pair that contradicts itself can travel straight into scheduling. For latest and current the pair is always right after setVersionOption, because those options have fixed numbers, -1 and 0. The switch option is the weak one, because its number depends on a list that a different method loads.

The first fault is in how setVersionOption treats switch when the list has rows. It assigns _versionList.get(0) unconditionally, without looking at what _newVersion already holds. Take a list of 2, 4 and 7 and a user who has picked 4. If the option is then set to "switch" again, or if the form applies the version before the option, _newVersion goes from 4 to 2. Nothing signals this, and the lowest version gets evaluated in place of the chosen one.

The second fault is order. If the list is null or empty, the switch branch does nothing, and the comment there admits that _newVersion keeps its previous value. After "latest" that value is -1, so the object then says switch while carrying the number for latest. Loading the list afterwards does not repair it, because initVersionList only fills _versionList and the production flag. With the same three rows, the sequence latest, switch, load ends at -1 today.

What I want is one rule for the switch option, applied at two of the moments when it can be broken: when the option is set and when the list arrives. A listed version stays, and an unlisted one gives way to the first entry, which is the lowest because the query sorts ascending. I put the rule in a private method, alignSwitchVersion, and call it from both places. In the first example 4 is in the list, so it remains 4. In the second, -1 becomes 0 while the list is missing, and 0 becomes 2 once the rows are in.

I could simply insist that initVersionList runs first and leave the order to callers, as the header comment does now. That helps only with the second fault, and a caller that forgets gets a wrong number instead of an error. I could also skip the assignment whenever the option is already switch. That misses the case where the version is applied while the option is still current and the option follows, which is just as easy for a form to produce. Checking membership in the list covers both without remembering any history.

A missing list and an empty one need different treatment. Null means that nobody has asked yet, so a number like 4 may well turn out to be valid and must not be thrown away; only -1 is certain to be wrong under switch, and it becomes 0. An empty list that has been loaded means that there really is no other version, so any number is wrong and 0 is the honest value, the same one that current uses. The option itself stays at switch, since changing a radio button behind the user's back is a different decision.

That distinction makes the way initVersionList fills the field matter. At present it assigns a fresh empty list before the query runs and adds to it row by row. If the query fails, the object is left with an empty or half-read list that looks loaded, and under the new rule a later switch would turn a good choice into 0 or into the lowest of the rows that happened to be read. So I read the rows into a local list and a local production flag and hand both to the fields only after the try statement has finished normally. Both catch blocks throw, so that point is reached only on success.

The visible consequence is that after a failed load the previous list, flag and chosen version stay as they were, and after a failed first load the list is still null. The exceptions raised are the same ones, since the catch blocks are untouched. The production flag moves along with the list because both come from the same rows, and mixing an old list with a new flag would be its own contradiction.

The load must touch _newVersion only when the option is switch. For current and latest the numbers 0 and -1 are correct and are not in any list, so an unconditional check would wreck them. I guard the call with isSwitchRadioSelected. An unknown option string also keeps its number, and a null option still throws at equals in setVersionOption.

One result deserves care: a version chosen under switch that is absent from a fresh list is now replaced by the lowest listed one, where today it survives the load. The query returns only valid versions other than the current one, so such a number is not something that switch can go to. It is still worth checking that the edit flow for an existing job does not rely on an unlisted number surviving the load. The scheduling model calls initVersionList after setting the author, so the load probably happens once per form.

Moving from switch to current and back still gives the lowest version, because current stores 0 and 0 is not listed. I leave that alone; remembering an abandoned choice would need an extra field and is a separate question. Five comments do need to follow the new behaviour: the header's claim about the required order, the two field notes on when the list and flag are set, and the descriptions of setVersionOption and initVersionList.

Tests should use rows 2, 4 and 7 and pin these down: choosing 4 and then setting switch gives 4; latest followed by switch and a load gives 2; switch with 4 set before the load gives 4 after it; switch with 5 set gives 2 after it. With no rows, latest followed by switch gives 0. Loading under latest must leave -1 and under current 0. A query that fails on the second row must leave the earlier list, flag and version in place.

@@ -3,8 +3,9 @@
  * identity, displayed fields, score thresholds, schedule flags and which version to evaluate.
  * initVersionList queries the other valid versions that share the internal name and author but not
  * the current version, and records whether any of them is production. setVersionOption maps the
- * chosen radio option onto _newVersion, and its switch option reads the list that initVersionList
- * fills, so that method must run first. The change-event methods route UI edits through the same
+ * chosen radio option onto _newVersion. Under the switch option _newVersion is checked against the
+ * list that initVersionList fills, both when the option is set and when the list is loaded, so the
+ * two calls may come in either order. The change-event methods route UI edits through the same
  * setters, so version-option edits get the same mapping.
  */
 package oracle.sysman.core.model.compliance.stdeval;
@@ -69,12 +70,12 @@
   private String _versionOption = ScheduleData.CURRENT_OPTION;
   private int _newVersion = 0;
   /**
-   * Stays null until initVersionList runs; isOtherVersions and getAllVersions then see no versions
-   * or null.
+   * Stays null until initVersionList has read all rows once; until then isOtherVersions and
+   * getAllVersions see no versions or null. An empty list means that there are no other versions.
    */
   private ArrayList<Integer> _versionList = null;
   /**
-   * Only initVersionList sets this flag, and it clears it at the start of each call.
+   * Only initVersionList sets this flag, from the same rows as _versionList and together with it.
    */
   private boolean _productionExists = false;
 
@@ -255,9 +256,10 @@
   }
 
   /**
-   * "latest" gives -1, "current" gives 0, and "switch" gives the first listed version, the lowest
-   * one because the query sorts ascending. Any other string is stored but leaves _newVersion as it
-   * was. A null option throws at equals.
+   * "latest" gives -1 and "current" gives 0. "switch" keeps _newVersion if it is a listed version
+   * and otherwise gives the first listed one, the lowest because the query sorts ascending; see
+   * alignSwitchVersion for a list that is missing or empty. Any other string is stored but leaves
+   * _newVersion as it was. A null option throws at equals.
    */
   public void setVersionOption(String versionOption)
   {
@@ -272,9 +274,31 @@
     }
     else if (versionOption.equals(ScheduleData.SWITCH_OPTION))
     {
-      // If initVersionList has not run or found no rows, _newVersion keeps its previous value.
-      if (isOtherVersions())
-        _newVersion = _versionList.get(0);
+      alignSwitchVersion();
+    }
+  }
+
+  /**
+   * Makes _newVersion a version that the switch option can go to. A listed version is kept, so a
+   * choice made before the option is set again, or before the list is loaded, is not lost.
+   */
+  private void alignSwitchVersion()
+  {
+    if (_versionList == null)
+    {
+      // The list is not loaded yet. A version that is already set may turn out to be listed, so
+      // only the -1 of the latest option is dropped; initVersionList settles the rest.
+      if (_newVersion == -1)
+        _newVersion = 0;
+    }
+    else if (!isOtherVersions())
+    {
+      // The list is loaded and empty, so there is nothing to switch to.
+      _newVersion = 0;
+    }
+    else if (!_versionList.contains(_newVersion))
+    {
+      _newVersion = _versionList.get(0);
     }
   }
 
@@ -352,15 +376,17 @@
     return schedule;
   }
   /**
-   * Each call replaces _versionList with a new list. The current _version is bound as the excluded
-   * version, so only other versions of the same internal name and author are returned.
+   * Each successful call replaces _versionList with a new list; a failed one leaves the list, the
+   * production flag and _newVersion as they were. The current _version is bound as the excluded
+   * version, so only other versions of the same internal name and author are returned. Under the
+   * switch option _newVersion is then checked against the new list.
    */
   public void initVersionList()
   {
     ResultSet rset = null;
     PreparedStatement stmt = null;
-    _versionList = new ArrayList<Integer>();
-    _productionExists = false;
+    ArrayList<Integer> versions = new ArrayList<Integer>();
+    boolean productionExists = false;
 
     Connection conn = getConnection();
     try
@@ -372,13 +398,13 @@
       rset = stmt.executeQuery();
       while (rset.next())
       {
-        _versionList.add(rset.getInt(1));
+        versions.add(rset.getInt(1));
         // After one row reports production, later rows no longer overwrite the flag, so a
         // non-production row cannot turn it back to false.
-        if (_productionExists == false)
+        if (productionExists == false)
         {
           // lifecycle status 2 marks a production standard
-          _productionExists = (rset.getInt(2) == 2);
+          productionExists = (rset.getInt(2) == 2);
         }
       }
       rset.close();
@@ -387,6 +413,12 @@
     catch (SQLException sqle) { sqle.printStackTrace();     throw ComplianceSQLUtil.setSQLException(sqle); }
     catch (Exception ex)      { ex.printStackTrace();       throw ComplianceUtil.setSystemException(getLocale(), ex); }
     finally { JDBCUtil.close(stmt, rset); }
+
+    // Both catch blocks throw, so this point is reached only when all rows were read.
+    _versionList = versions;
+    _productionExists = productionExists;
+    if (isSwitchRadioSelected())
+      alignSwitchVersion();
   }
 
   /*
